The private providers in DefaultAppComponent have names that have nothing to do with what they build. For example, timerProvider returns a CountSum and databaseProvider returns a DurationPerDistance. ChartDataProvider takes its metrics as positional arguments, so anyone checking their order has to look up every name first, and a wrong argument is easy to miss. Make the private names tell the reader which object comes back, and explain why the two overriding metric providers keep names that do not. The component's public members, the metrics it builds and their order must stay the same.

DefaultAppComponent holds a set of lambdas, each of which builds one object, and viewModelProvider calls most of them to fill the positional parameters of ChartDataProvider. The wiring works only if each position gets the right metric. The names at those positions do not help with that: workoutProvider builds a MaxEstimatedOneRepMax, exerciseRepoProvider a MaxValidValue, statsProvider a DistanceSum, and userProvider an AverageReps. I find no wrong result in the present wiring, so this is a correction of misleading names and not of behaviour.

The cause is that the names describe generic application services, while the declared types describe workout metrics. Some pairs actively mislead. settingsProvider and settingsRepoProvider look related, yet the first builds a TotalLoadVolume and the second a DurationSum. Likewise prefsProvider and sharedPrefsProvider look like variants of one thing, but they build a SetCount and a LabelManager. Someone who adds a metric or reorders the arguments has to translate each name through its declaration, and a slip in that translation is hard to spot in review.

The simplest cure is to name every private provider after the type it returns, with the existing Provider suffix. statsProvider becomes distanceSumProvider, settingsRepoProvider becomes durationSumProvider, and so on for all eleven. The argument list can then be read directly as a list of metrics. The rule is mechanical, so a future provider has an obvious name too, and I want the header comment to state it in one sentence so that the convention survives.

Named arguments in the ChartDataProvider call would be another way to protect the order. I prefer not to use them here, because they depend on that constructor's parameter names, which I would have to check first, and they would leave the odd provider names in place at both ratio metrics. Constructing the metrics inline would also remove the names, but it would give up the one-lambda-per-type structure that DurationPerDistance and DistancePerDuration rely on for their inputs.

settingsProvider and exerciseProvider are a different case. Both are marked override, so their names are set by StatComponent, and other code probably reads them through that interface. Renaming them here alone would not compile, and renaming them in the interface would affect its users. I therefore keep both and put a short comment above them saying that the first builds a TotalLoadVolume and the second a WeightedAverage. Without that comment they would look like leftovers once everything private follows the new rule.

Two concrete positions show what changes for the reader and what does not. The fourth argument is statsProvider() today, which gives a new DistanceSum; afterwards it is distanceSumProvider(), which also gives a new DistanceSum. The seventh is databaseProvider() today, giving a DurationPerDistance built from its own new DistanceSum and DurationSum; afterwards it is durationPerDistanceProvider(), whose body calls distanceSumProvider() and durationSumProvider() in that same order. The object graph is identical, and only the text at the call site now tells what it contains.

The place that needs care is the pair of ratio metrics, because durationPerDistanceProvider and distancePerDurationProvider differ only in word order. The first must stay in seventh position and the second in tenth, where databaseProvider() and dataSourceProvider() stand now. Each declaration also carries its type, so if the ChartDataProvider parameters have the concrete metric types, the compiler rejects a swap. If they share a common supertype it would not, so I compare these two positions by hand.

All the renamed properties are private, so no other class can refer to them in Kotlin. AppComponentHolder constructs DefaultAppComponent, and the constructor keeps its parameters, so that call is unaffected. The LabelManager provider is not called in the argument list or by the ratio metrics, but whether it should exist at all is a separate question; it gets its new name, labelManagerProvider, and stays. The comment about positional arguments remains true, because the arguments are still positional. The longest declaration, the one for MaxEstimatedOneRepMax, goes over a hundred columns with its new name, so it wraps before the lambda as the ratio metrics already do.

Successful compilation covers most of the risk, since a missed reference to an old name fails to resolve. Beyond that, a useful test would call viewModelProvider on a component with a stub repository and defaults manager and check the type of the metric in each role, above all the two ratio metrics. It depends on what ChartDataProvider exposes, which still has to be checked. Such a test should pass before and after this work, because no result is meant to differ.

@@ -4,6 +4,7 @@
  * nothing is cached. Each viewModelProvider call therefore creates a fresh set of metric objects.
  * The two ratio metrics each get their own DistanceSum and DurationSum, separate from the ones
  * handed straight to the chart provider.
+ * Private providers are named after the type they build.
  */
 package app.di2
 
@@ -31,43 +32,48 @@
   val defaultsManager: UserDefaultsManager
 ) : StatComponent {
 
+  /**
+   * The names settingsProvider and exerciseProvider are set by StatComponent. They build the
+   * TotalLoadVolume and WeightedAverage metrics.
+   */
   override val settingsProvider: () -> TotalLoadVolume = { TotalLoadVolume() }
   override val exerciseProvider: () -> WeightedAverage = { WeightedAverage() }
-  private val sharedPrefsProvider: () -> LabelManager = { LabelManager(context) }
-  private val workoutProvider: () -> MaxEstimatedOneRepMax = { MaxEstimatedOneRepMax() }
-  private val exerciseRepoProvider: () -> MaxValidValue = { MaxValidValue() }
-  private val statsProvider: () -> DistanceSum = { DistanceSum() }
-  private val timerProvider: () -> CountSum = { CountSum() }
-  private val settingsRepoProvider: () -> DurationSum = { DurationSum() }
+  private val labelManagerProvider: () -> LabelManager = { LabelManager(context) }
+  private val maxEstimatedOneRepMaxProvider: () -> MaxEstimatedOneRepMax =
+    { MaxEstimatedOneRepMax() }
+  private val maxValidValueProvider: () -> MaxValidValue = { MaxValidValue() }
+  private val distanceSumProvider: () -> DistanceSum = { DistanceSum() }
+  private val countSumProvider: () -> CountSum = { CountSum() }
+  private val durationSumProvider: () -> DurationSum = { DurationSum() }
   /**
    * Calls the sibling lambdas, so each DurationPerDistance receives newly built DistanceSum and
    * DurationSum instances rather than shared ones.
    */
-  private val databaseProvider: () -> DurationPerDistance =
-    { DurationPerDistance(statsProvider(), settingsRepoProvider()) }
-  private val userProvider: () -> AverageReps = { AverageReps() }
-  private val historyProvider: () -> TotalReps = { TotalReps() }
-  private val prefsProvider: () -> SetCount = { SetCount() }
-  private val dataSourceProvider: () -> DistancePerDuration =
-    { DistancePerDuration(statsProvider(), settingsRepoProvider()) }
+  private val durationPerDistanceProvider: () -> DurationPerDistance =
+    { DurationPerDistance(distanceSumProvider(), durationSumProvider()) }
+  private val averageRepsProvider: () -> AverageReps = { AverageReps() }
+  private val totalRepsProvider: () -> TotalReps = { TotalReps() }
+  private val setCountProvider: () -> SetCount = { SetCount() }
+  private val distancePerDurationProvider: () -> DistancePerDuration =
+    { DistancePerDuration(distanceSumProvider(), durationSumProvider()) }
   /**
    * Arguments are positional, so their order must match the ChartDataProvider constructor's
    * parameter order.
    */
   override val viewModelProvider: () -> ChartDataProvider = {
     ChartDataProvider(
-      workoutProvider(),
+      maxEstimatedOneRepMaxProvider(),
       settingsProvider(),
-      exerciseRepoProvider(),
-      statsProvider(),
-      timerProvider(),
-      settingsRepoProvider(),
-      databaseProvider(),
-      userProvider(),
-      historyProvider(),
-      dataSourceProvider(),
+      maxValidValueProvider(),
+      distanceSumProvider(),
+      countSumProvider(),
+      durationSumProvider(),
+      durationPerDistanceProvider(),
+      averageRepsProvider(),
+      totalRepsProvider(),
+      distancePerDurationProvider(),
       exerciseProvider(),
-      prefsProvider(),
+      setCountProvider(),
       workoutRepository,
       defaultsManager
     )
